The end-of-element handling in the in-app offer parser spells out the eight `fullapp1`…`fullapp8` tags as eight near-identical blocks. They differ only in the tag and the slot index. The size of the record's `FULL_APP_DATA_` array is a separate hard-coded 8.

This makes it easy to pair a tag with the wrong slot, or to change the number of tags without resizing the array. I'd like the tag-to-slot mapping stated once, in one place, with the slot count following from it.

Parsing results and console output must stay exactly as they are.

Today the handler's endElement runs through a long series of independent if statements, one per known tag name. Eight of them handle fullapp1 through fullapp8. Each compares localName with equalsIgnoreCase against one of full_app_data_1 … full_app_data_8. On a match it stores builder.toString() into FULL_APP_DATA_ at index 0 through 7 and prints "Adding COUNTER_TAG " followed by the same text. The eight blocks are identical apart from the field compared and the literal index. That is roughly fifty lines of copy and paste, with blank lines between them that do not even follow a consistent pattern.

The weakness is that the pairing between a tag field and an array index exists only implicitly, repeated eight times. The array in FULL_ADS_DETAILS is also sized by its own literal 8. If someone adds a ninth fullapp tag, they have to add a field, copy a block, pick the next index correctly and remember to bump the array size. Nothing ties these together. A slip in any one of them either silently drops data or throws ArrayIndexOutOfBoundsException from inside the SAX callback. That exception would be caught by the broad catch in parse and only printed, so the parse would quietly stop part way through.

The natural fix, which the code itself suggests, is to state the order of the tag names once. I'll add an array field, full_app_data_tags, right after full_app_data_8. It holds the eight existing name fields in index order. The position of a name in that array is its slot in FULL_APP_DATA_.

The eight blocks in endElement then become a single loop over that array. Each name is compared with localName using the same equalsIgnoreCase call. On a match, slot i gets builder.toString() and the same "Adding COUNTER_TAG " line is printed. FULL_APP_DATA_ is then sized from full_app_data_tags.length instead of a bare 8, so the count has one source.

I keep the individual full_app_data_1 … full_app_data_8 fields rather than folding the string literals straight into the array. They are package-visible, and other code in the package may read them. The array simply refers to them, which is legal because they are declared earlier in the same class.

Sizing the inner class's array from an outer field works because FULL_ADS_DETAILS is a non-static inner class. Its field initializer can read the enclosing INAPP_Parser instance's fields. Records are only created in startElement, long after the outer instance's initializers have run, so full_app_data_tags is always populated by then. The slots still start out null, so the comment saying they stay null until the matching tag closes remains true.

I considered a wider refactor, such as a map from tag name to a setter for every field, including the price, url and label tags. That would pull in a lot more machinery for the other twelve blocks. Each of those writes a distinct named field and prints its own (oddly labelled) message, which must stay as it is. Only the fullappN group is a genuinely uniform, indexed family, so that is the part worth collapsing.

Behaviour has to stay identical, including the order of console output. The loop sits exactly where the eight blocks were, between the label check and the normal_fullappprice check, so any printed line keeps its relative position. The tag names are all distinct, so at most one iteration can match a given localName, just as at most one of the old blocks could fire. The loop does not break early, but that only spends a few extra comparisons. It does not change which slot is written.

Take the input `<root><fullApp3>abc</fullApp3></root>`. At present, the closing fullApp3 matches full_app_data_3 case-insensitively, FULL_APP_DATA_[2] becomes "abc", and "Adding COUNTER_TAG abc" is printed. Then root closes and the record is added with the other seven slots null. With the loop, i reaches 2 for "fullapp3", the same slot receives "abc" and the same line is printed. The resulting list and array length of 8 are unchanged.

Now take `<root>\n<fullapp8>x</fullapp8></root>`. Both versions store "\nx" in slot 7, because the builder is only cleared at the end of an element. The leading newline after root's start tag is therefore still in the buffer when fullapp8 closes.

A test should parse a document containing all eight fullappN tags in mixed case, each with distinct text. It should assert that every text lands at its expected index 0 through 7 and that the array length is 8. A second case should check that a record missing some fullapp tags leaves those slots null. The comment above full_app_data_1 mentions indices 0 through 7, and that still holds.

@@ -58,6 +58,13 @@
 		String full_app_data_6="fullapp6";
 		String full_app_data_7="fullapp7";
 		String full_app_data_8="fullapp8";
+		
+		/**
+		 * The fullappN tag names in index order: position i here is the FULL_APP_DATA_ slot that
+		 * the tag fills, and the length fixes how many slots each record has.
+		 */
+		String[] full_app_data_tags={full_app_data_1,full_app_data_2,full_app_data_3,full_app_data_4,
+				full_app_data_5,full_app_data_6,full_app_data_7,full_app_data_8};
 
 		String fullappprice="fullappprice";
 		String introprice="introprice";
@@ -163,7 +170,7 @@
 	    * These slots stay null until the matching fullappN tag closes, unlike the other fields,
 	    * which start as empty strings.
 	    */
-	   public  String[] FULL_APP_DATA_=new String [8];
+	   public  String[] FULL_APP_DATA_=new String [full_app_data_tags.length];
 	  
 	   String FULL_APP_PRICE="";
 	   
@@ -232,54 +239,14 @@
 				System.out.println("Adding COUNTER_TAG "+builder.toString());
 			}
 			
-			if(localName.equalsIgnoreCase(full_app_data_1))
-			{
-				inapp_details.FULL_APP_DATA_[0]=builder.toString();
-				System.out.println("Adding COUNTER_TAG "+builder.toString());
-			}
-			
-			if(localName.equalsIgnoreCase(full_app_data_2))
-			{
-				inapp_details.FULL_APP_DATA_[1]=builder.toString();
-				System.out.println("Adding COUNTER_TAG "+builder.toString());
-			}
-
-			if(localName.equalsIgnoreCase(full_app_data_3))
-			{
-				inapp_details.FULL_APP_DATA_[2]=builder.toString();
-				System.out.println("Adding COUNTER_TAG "+builder.toString());
-			}
-
-			if(localName.equalsIgnoreCase(full_app_data_4))
-			{
-				inapp_details.FULL_APP_DATA_[3]=builder.toString();
-				System.out.println("Adding COUNTER_TAG "+builder.toString());
-			}
-
-
-			if(localName.equalsIgnoreCase(full_app_data_5))
-			{
-				inapp_details.FULL_APP_DATA_[4]=builder.toString();
-				System.out.println("Adding COUNTER_TAG "+builder.toString());
-			}
-
-			
-			if(localName.equalsIgnoreCase(full_app_data_6))
-			{
-				inapp_details.FULL_APP_DATA_[5]=builder.toString();
-				System.out.println("Adding COUNTER_TAG "+builder.toString());
-			}
-			
-			if(localName.equalsIgnoreCase(full_app_data_7))
-			{
-				inapp_details.FULL_APP_DATA_[6]=builder.toString();
-				System.out.println("Adding COUNTER_TAG "+builder.toString());
-			}
-
-			if(localName.equalsIgnoreCase(full_app_data_8))
-			{
-				inapp_details.FULL_APP_DATA_[7]=builder.toString();
-				System.out.println("Adding COUNTER_TAG "+builder.toString());
+			// fullapp1 through fullapp8 fill FULL_APP_DATA_ by their position in full_app_data_tags.
+			for(int i=0;i<full_app_data_tags.length;i++)
+			{
+				if(localName.equalsIgnoreCase(full_app_data_tags[i]))
+				{
+					inapp_details.FULL_APP_DATA_[i]=builder.toString();
+					System.out.println("Adding COUNTER_TAG "+builder.toString());
+				}
 			}
 			
 			if(localName.equalsIgnoreCase(normal_fullappprice))
